Tidy up SignInRewardDialog without changing what it does. The case with no entity sits at the very bottom of bindViews, far from the check it belongs to, and all the real binding is nested one level deeper because of it. The text for today's amount is built twice from the same value, and each layout repeats its own visibility assignment. The two confirm buttons also have separate handlers with identical bodies, so a fix to one can easily miss the other. Texts, icons, layout choice and the order in which dialogs open must all stay the same.

The work in bindViews happens inside an if block that tests signInEntity for null, and the else branch at the far end only calls dismiss. To learn what happens without an entity, a reader has to get past every binding line first. Nothing here misbehaves today. The need is for a method whose exceptional case is stated where it is decided, and whose main path is not wrapped in a branch.

The clearest duplication is in the click handlers. onStyle2Click and onStyle3Click both show a SignInDialog on the activity's supportFragmentManager and then call dismiss, and the comment in the second one says outright that it does the same as the first. Neither handler uses its view parameter, so nothing about the pressed button affects the result. If the confirm step changes later, for example to open a different dialog, someone has to remember both copies.

Two smaller repetitions sit in bindViews. The string for tvTodayCoin and the string for tvStyle3Desc come from the same call, getString with R.string.dr and todayAwardAmount converted to a string. The when on todayIndex also writes the same visibility assignment three times, although only the target view differs between its branches.

For the null case I want a guard at the top: when signInEntity is null, call dismiss and return. The return is essential, because the binding lines are no longer inside a branch and would otherwise follow the dismiss call. The local copy of the field still matters, because the property is mutable and Kotlin will not smart-cast it directly. After the guard the local value is non-null for the rest of the method, so the comment about the smart cast has to describe the early return and not the branch.

I considered wrapping the binding in a let or an apply on the entity, but that keeps the nesting and makes the null path harder to spot. I also considered moving the binding into one function per layout. The names tvTodayCoin and tvTomorrowCoin do not say which layout they belong to, so such a split would rest on a guess about the layout file. A flat bindViews is about as short and makes no such claim.

For the handlers, one function named onSignInClick, passed to clickTrigger for both btnOk2 and btnOk3, is enough. It keeps the View parameter, so it fits clickTrigger in the same way as the two functions it replaces. Each button still gets its own clickTrigger call. If clickTrigger limits rapid clicks, it probably keeps that state per view and not per handler, but that is worth a quick check. The order inside the handler must stay as it is: SignInDialog is shown first and this dialog closes afterwards, and that close may bring up PermissionDialog.

For the layouts, the when can return the view to show, with a single assignment of View.VISIBLE after it. I do not want to go further and hide the other two views. The existing comment says they keep the visibility the layout gives them, and setting them explicitly would be a new behaviour resting on an assumption about the layout. Declaring the result as View also keeps the code independent of the concrete types of the three containers.

Take an entity with todayIndex 6 and todayAwardAmount 100. At present getString runs twice with R.string.dr and "100", the two results go to tvTodayCoin and tvStyle3Desc, and the 6 branch makes style3 visible. With the new lines getString runs once with those arguments, both views receive that one string, and the when yields binding.style3, which is then made visible. With todayIndex 3 the else branch applies in both forms, so style2 is the one shown.

With no entity, the present code skips the whole if block and reaches dismiss in the else branch. The new code reaches the same dismiss call in the guard and returns, so again no text is set and no click listener is attached. Callers are unaffected, because setSignInEntity and the way the dialog is created do not change. I know that a test helper creates the dialog with a nullable entity and calls setSignInEntity only when there is one, so both paths through the guard can be reached from there.

The comments need to follow the code. The file header says that both confirm buttons open SignInDialog, which stays true, but it should point to the shared handler so that a reader looks in one place. The comment on dismiss mentions both OK buttons as a close path, and naming onSignInClick there is more exact. The remark that PermissionDialog may appear on top of SignInDialog moves into the single handler, so the warning from the old style 3 handler is not lost.

Tests should pin down the parts that a slip in this rewrite could break. A null entity should close the dialog, and with notifications off it should still lead to PermissionDialog. Index values 0, 3 and 6 should make style1, style2 and style3 visible respectively. tvTodayCoin and tvStyle3Desc should show the same text for one entity. Finally, pressing btnOk2 and pressing btnOk3 should each open SignInDialog and close this dialog, which proves that both buttons really are attached to the shared handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, content-height sign-in reward dialog and picks one of three layouts from the
  * entity's todayIndex. The caller passes the entity through setSignInEntity before the views are
- * bound, and without one bindViews closes the dialog at once. Both confirm buttons open
- * SignInDialog and then close this dialog. Every close goes through the dismiss override, which
- * may also show PermissionDialog.
+ * bound, and without one bindViews closes the dialog at once. Both confirm buttons share
+ * onSignInClick, which opens SignInDialog and then closes this dialog. Every close goes through
+ * the dismiss override, which may also show PermissionDialog.
  */
 package com.alsavik.app.dialog
 
@@ -39,35 +39,39 @@
 
     override fun bindViews() {
         super.bindViews()
-        // The local copy lets Kotlin smart-cast the mutable field to non-null inside the branch.
+        // The local copy lets Kotlin smart-cast the mutable field to non-null after the early
+        // return.
         val signInEntity = this.signInEntity
-        if (signInEntity != null) {
-            binding.btnOpen.clickTrigger(::onOpenClick)
-            binding.tvTodayCoin.text = getString(R.string.dr, signInEntity.todayAwardAmount.toString())
-            binding.tvTomorrowCoin.text = getString(R.string.dr, signInEntity.tomorrowAwardAmount)
-            binding.tvStyle2Desc.text = getString(R.string.dt, signInEntity.tomorrowAwardAmount)
-            // A tomorrowAwardType of 1 picks one icon, and any other value picks the other.
-            binding.ivTomorrowType.setImageResource(if (signInEntity.tomorrowAwardType == 1) R.mipmap.n6 else R.mipmap.gy)
-            binding.btnOk2.clickTrigger(::onStyle2Click)
-            binding.tvStyle3Desc.text = getString(R.string.dr, signInEntity.todayAwardAmount.toString())
-            binding.btnOk3.clickTrigger(::onStyle3Click)
-            // Index 0 shows style1, 6 shows style3, and any other value, such as 3, shows style2.
-            // Only one style is made visible here, and the others keep the visibility the layout
-            // gives them.
-            when (signInEntity.todayIndex) {
-                0 -> binding.style1.visibility = View.VISIBLE
-                6 -> binding.style3.visibility = View.VISIBLE
-                else -> binding.style2.visibility = View.VISIBLE
-            }
-        } else {
+        if (signInEntity == null) {
             // With no entity nothing is bound, and this call still goes through the dismiss
             // override below.
             dismiss()
+            return
         }
+        binding.btnOpen.clickTrigger(::onOpenClick)
+        // tvTodayCoin and tvStyle3Desc show the same text.
+        val todayText = getString(R.string.dr, signInEntity.todayAwardAmount.toString())
+        binding.tvTodayCoin.text = todayText
+        binding.tvTomorrowCoin.text = getString(R.string.dr, signInEntity.tomorrowAwardAmount)
+        binding.tvStyle2Desc.text = getString(R.string.dt, signInEntity.tomorrowAwardAmount)
+        // A tomorrowAwardType of 1 picks one icon, and any other value picks the other.
+        binding.ivTomorrowType.setImageResource(if (signInEntity.tomorrowAwardType == 1) R.mipmap.n6 else R.mipmap.gy)
+        binding.btnOk2.clickTrigger(::onSignInClick)
+        binding.tvStyle3Desc.text = todayText
+        binding.btnOk3.clickTrigger(::onSignInClick)
+        // Index 0 shows style1, 6 shows style3, and any other value, such as 3, shows style2.
+        // Only one style is made visible here, and the others keep the visibility the layout
+        // gives them.
+        val style: View = when (signInEntity.todayIndex) {
+            0 -> binding.style1
+            6 -> binding.style3
+            else -> binding.style2
+        }
+        style.visibility = View.VISIBLE
     }
 
     /**
-     * Every close path runs this, including the null-entity case and both OK buttons. So
+     * Every close path runs this, including the null-entity case and onSignInClick. So
      * PermissionDialog is shown whenever NotificationUtils.areNotificationsEnabled() returns false.
      */
     override fun dismiss() {
@@ -90,15 +94,10 @@
         }
     }
 
-    private fun onStyle2Click(view: View) {
-        // SignInDialog is shown before this one closes, and that close may also show PermissionDialog.
-        SignInDialog().show(requireActivity().supportFragmentManager)
-        dismiss()
-    }
-
-    private fun onStyle3Click(view: View) {
-        // Does the same as the style 2 handler, so closing here may also show PermissionDialog on
-        // top of SignInDialog.
+    // Shared by btnOk2 and btnOk3.
+    private fun onSignInClick(view: View) {
+        // SignInDialog is shown before this one closes, and that close may also show
+        // PermissionDialog on top of SignInDialog.
         SignInDialog().show(requireActivity().supportFragmentManager)
         dismiss()
     }
